In `UnSyncedItemsLoader`, the status, assigned user and assigned organization filters each repeat the same handling of a comma-separated list that is matched without regard to case. When both a user and an organization are given, the user condition is also written out twice and the organization condition twice, so it is hard to see which alternatives the group really allows, and a correction could easily reach only one copy. Please remove this repetition so that each rule is stated once. Every combination of filter values must keep selecting the same checklists as today.

The status, user and organization parameters share one convention: a string such as "A,B" is split on commas, turned into an array and passed to Realm's `in` with `Case.INSENSITIVE`. These places contain seven such calls; each one spells out the case rule itself, and all but the two organization matches in the combined group, which share `orgId`, spell out the splitting too. Nothing in a single call says that it follows a shared rule, so a later correction to the list handling would have to find all seven.

The worst part is the group for a user together with an organization. It first asks whether `assignableOrg` is exactly "no-organization", and both outcomes end with the same `or()` followed by the same match on "assignments.user.userId". Inside the else branch, `useIsNull` selects between two blocks that start with the same organization match and differ only in whether `or()` and `isEmpty("assignments")` follow. The one real difference is therefore buried between copies, and `assignableOrg` is split twice on the way.

I put the convention into a private extension on `RealmQuery<Checklist>`, called `inCommaList`, which takes the field name and the raw string. An extension keeps the calls reading like the other `query.` lines. A helper that only returned the array would leave `Case.INSENSITIVE` to be repeated at every call, and that is half of the rule I want stated once. It returns nothing, because none of these calls chain on the result.

With that in place the combined group can be flattened. The organization part comes first: either only `isEmpty("assignments")`, or the organization list, followed by `or()` and `isEmpty("assignments")` when the list contains "no-organization". After the if/else, a single `or()` and a single user match apply to both outcomes. The conditions still reach Realm in the same order inside the same group, which matters because `or()` joins whatever stands on either side of it.

Take `assignableOrg` as "o1,no-organization" and `assignedToUser` as "u1". The present code sets `useIsNull` to true and builds organization id in [o1, no-organization], or no assignments, or user id in [u1]. The new code builds the same three alternatives in that order. With "no-organization" alone and "u1,u2", both versions give no assignments, or user id in [u1, u2]. With "o1" and "u1", `isEmpty` is left out in both, so two alternatives remain.

Some differences between the branches look like candidates for merging, but I leave them alone. The user-only branch matches "assignments.user.id", while the combined group matches "assignments.user.userId", and only the user-only branch goes on to require that "assignments.hasAssignmentRemoved" is not true. The organization-only branch treats "no-organization" as special only when it is the whole value; within a longer list it is matched as an ordinary id. Unifying any of these could change which checklists come back, so the field name stays an explicit argument and the branches stay separate.

The helper does not trim entries or drop empty ones, because today's calls do neither. For "A, B" the second entry keeps its leading space, and an empty string still becomes a list with one empty entry. The null checks stay where they are, so the helper takes a non-null `String`. The repository constructs the loader with its filter parameters and calls `load()`; neither the constructor nor that function is affected, so nothing has to change there.

A test should pin down the combined group, since that is where the structure moves. It needs checklists with no assignments, with a matching organization, with a matching user and with neither, queried with "no-organization", "o1" and "o1,no-organization" alongside a user list. One further case should check that a status list such as "a,B" still ignores case, and another that an organization-only "o1,no-organization" still leaves out unassigned checklists. These would need a Realm instance, probably an in-memory one, because the behaviour lies in the query itself.

@@ -73,10 +73,7 @@
                     // Comma-separated statuses such as "A,B" match a checklist whose status is A
                     // or B, ignoring case.
                     if (inspectionFilterState != null) {
-                        query.`in`(
-                            "checklistStatus", inspectionFilterState.split(",").toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                        query.inCommaList("checklistStatus", inspectionFilterState)
                     }
 
                     if (createdBy != null) {
@@ -214,36 +211,18 @@
                         query.beginGroup()
                         if (assignableOrg == "no-organization") {
                             query.isEmpty("assignments")
-                            query.or()
-                            query.`in`(
-                                "assignments.user.userId", assignedToUser.split(",").toTypedArray(),
-                                Case.INSENSITIVE
-                            )
-                        } else {
-                            val useIsNull =
-                                assignableOrg.split(",").contains("no-organization")
-                            val orgId = assignableOrg.split(",")
-
-                            if (useIsNull) {
-                                query.`in`("assignments.organization.id", orgId.toTypedArray(), Case.INSENSITIVE)
+                        } else {
+                            query.inCommaList("assignments.organization.id", assignableOrg)
+                            if (assignableOrg.split(",").contains("no-organization")) {
                                 query.or()
                                 query.isEmpty("assignments")
-
-                            } else {
-                                query.`in`("assignments.organization.id", orgId.toTypedArray(), Case.INSENSITIVE)
-                            }
-                            query.or()
-                            query.`in`(
-                                "assignments.user.userId", assignedToUser.split(",").toTypedArray(),
-                                Case.INSENSITIVE
-                            )
-                        }
+                            }
+                        }
+                        query.or()
+                        query.inCommaList("assignments.user.userId", assignedToUser)
                         query.endGroup()
                     } else if (assignedToUser != null) {
-                        query.`in`(
-                            "assignments.user.id", assignedToUser.split(",").toTypedArray(),
-                            Case.INSENSITIVE
-                        )
+                        query.inCommaList("assignments.user.id", assignedToUser)
                         query.and()
                         query.notEqualTo("assignments.hasAssignmentRemoved", true)
                     } else if (assignableOrg != null) {
@@ -252,10 +231,7 @@
                         if (assignableOrg == "no-organization") {
                             query.isEmpty("assignments")
                         } else {
-                            query.`in`(
-                                "assignments.organization.id",
-                                assignableOrg.split(",").toTypedArray(), Case.INSENSITIVE
-                            )
+                            query.inCommaList("assignments.organization.id", assignableOrg)
                         }
                     }
                     if (filterTemplateList.isNotEmpty()) {
@@ -294,4 +270,10 @@
             inspections
         }
     }
+
+    // Matches when the field equals any entry of a comma-separated list, ignoring case. Entries
+    // are used as they stand, without trimming.
+    private fun RealmQuery<Checklist>.inCommaList(fieldName: String, commaList: String) {
+        `in`(fieldName, commaList.split(",").toTypedArray(), Case.INSENSITIVE)
+    }
 }
